The login screen always opens on the login page. A caller that wants to send the user straight to sign-up or forgot-password has no way to ask for it, and can only start the screen and leave the user to navigate. The title is also fixed to "login" every time the screen is created. If the activity is rebuilt while the sign-up or forgot-password page is showing, the title and the page can end up disagreeing.

Callers should be able to choose the opening page through an intent extra named `EXTRA_START_PAGE` (0 login, 1 sign-up, 2 forgot password). A rebuilt screen should come back on the page it was showing, with the matching title.

Today the activity builds its pager in viewInit and never chooses a page, so the pager starts on item 0. initTopbar sets the title to R.string.login unconditionally. The only ways to change page are goToNextPage, the top-bar back button and the system back key. SignupFragment uses goToNextPage(0) to get back to login. MainActivity starts the screen with a plain intent aimed at LoginActivity. Nothing lets a starter express "open on sign-up", even though the page numbers 0, 1 and 2 are already a fixed, documented contract in viewInit's comment and in the class header.

There is a second, related gap. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. initTopbar then resets the title to "login". The pager has an id, signin_pager, so ViewPager probably restores its own current item from its saved state a little later. If that happens on page 1 or 2, the user sees the sign-up or forgot-password form under a "login" title. Either way, the activity itself never records which page was showing, so the title cannot be made to agree. Both problems come down to the same question: which page should be shown when the screen comes up. I want to answer it in one place.

The answer I want is one start page. If there is saved state, the start page is what was saved. Otherwise it is what the caller asked for through the intent, and otherwise it is 0. Once chosen, the page goes through goToNextPage, so the pager and the title are set together by the same code that fragments already use. I prefer this to setting mPager and hudTitle separately in onCreate, because goToNextPage is the one place that knows how an index maps to a title string.

To make that mapping reusable I move the if/else chain out of goToNextPage into a small private updateTitle(int). goToNextPage becomes setCurrentItem followed by updateTitle. Its behaviour for every index stays exactly the same. Indices 0, 1 and 2 get R.string.login, R.string.signup and R.string.forgot_pswd. Any other index still reaches setCurrentItem and leaves the title alone, as its doc comment already promises. The two back handlers currently repeat "setCurrentItem(0) plus login title" by hand. They now call goToNextPage(0), which does precisely those two things, so their behaviour is unchanged and the title logic lives in one spot.

For the caller-facing option I add a public constant EXTRA_START_PAGE holding the key "start_page", read with getIntent().getIntExtra(EXTRA_START_PAGE, 0). Existing callers put no such extra, so they get 0 and the screen opens exactly as it does now. MainActivity's current intent keeps working untouched. The constant is public because callers have to use that name. I document its values next to it rather than inventing named page constants, because the file already treats the bare numbers 0, 1 and 2 as the contract.

For recreation I override onSaveInstanceState. After calling super, I store mPager.getCurrentItem() under a private key. In onCreate, a non-null savedInstanceState wins over the intent. This matters because the original intent is redelivered on recreation. If the user opened on sign-up and then moved to login, reading the intent again would wrongly jump back to sign-up. The saved key is private and only lives in the instance-state bundle, so no stored format anyone else reads is affected.

Both sources can carry nonsense, most likely an intent extra from a caller with a wrong number. goToNextPage accepts any index and leaves the title untouched for unknown ones. On first creation that would leave the "login" title from initTopbar over whatever the pager does with the bad index. So resolveStartPage clamps anything outside 0 to PAGE_COUNT - 1 back to 0. PAGE_COUNT is 3, matching the three fragments added in viewInit. I keep it next to the other constants, and the viewInit comment now names the start-page extra and the saved state among the things that rely on the list order.

A few edge cases. Opening directly on page 1 or 2 does not change back handling. From sign-up or forgot-password, back still returns to the login page rather than closing. Only from login does it set Globals.ShowLoginDialog and finish. That is consistent with how the screen already treats those pages as children of login, and I say so in the header comment. The call order in onCreate matters. viewInit must run first so that mPager has its adapter and hudTitle has been looked up by initTopbar before goToNextPage touches them. initTopbar still sets the login title first; goToNextPage then overwrites it when the start page is not 0. That is harmless and keeps initTopbar self-contained.

One more interaction to think about is ViewPager's own restoration, which probably runs after onCreate and sets the same item it saved. Because my saved value comes from mPager.getCurrentItem() at the same moment, both should agree. The worst case is a redundant setCurrentItem to the same page. I call only setCurrentItem(int), which the file already uses on NoScrollViewPager, so I make no assumption about other overloads that class may or may not pass through.

Some concrete values make this easier to check. A caller puts EXTRA_START_PAGE = 1. Today the extra is ignored, so the pager shows page 0 with the login title. With the change, resolveStartPage returns 1, goToNextPage(1) shows the sign-up fragment, and the title becomes R.string.signup. Now take a user on page 2 whose activity is recreated. Today the title reads "login", while the pager is probably restored to forgot-password. With the change, onSaveInstanceState stores 2, resolveStartPage returns 2, and the title is R.string.forgot_pswd. If a caller passes 5, or -1, the clamp gives 0 and the screen opens on login, as it does today.

Tests should pin down several things. Starting with no extra gives page 0 and the login title. Starting with the extra set to 1 or 2 gives that page and its title. An out-of-range extra falls back to page 0. After recreation from page 2 with an intent that asked for page 1, the saved page 2 wins. Back from a directly opened sign-up page lands on login without finishing, and back from login still sets Globals.ShowLoginDialog and closes. It is also worth asserting that goToNextPage with an index such as 3 still leaves the previous title in place, since that documented behaviour must survive the move of the title chain into updateTitle.

@@ -3,6 +3,10 @@
  * shared top bar whose title names the current page. Pages change through goToNextPage. Both the
  * top-bar back button and the system back key step from page 1 or 2 back to the login page; from
  * the login page they set Globals.ShowLoginDialog and close the screen.
+ *
+ * Callers may pick the opening page with EXTRA_START_PAGE; back from a page opened that way still
+ * returns to the login page first. When the screen is recreated it comes back on the page it was
+ * showing, with the matching title.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -27,6 +31,15 @@
 
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) naming the page to open on: 0 login, 1 sign-up, 2 forgot password.
+     * Missing or out-of-range values open the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_PAGE = "login_page";
+    private static final int PAGE_COUNT = 3;
+
     private NoScrollViewPager mPager;
     private LoginFragment tab0 = new LoginFragment();
     private SignupFragment tab1 = new SignupFragment();
@@ -38,12 +51,33 @@
         setContentView(R.layout.layout_user_signin);
         StatusBarCompat.translucentStatusBar(this, true);
         viewInit();
+        goToNextPage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the page the user was on.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        else
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT)
+            page = 0;
+        return page;
     }
 
     private void viewInit() {
         initTopbar(false);
-        // The order of this list fixes the page numbers that goToNextPage and the back handling
-        // rely on.
+        // The order of this list fixes the page numbers that goToNextPage, EXTRA_START_PAGE, the
+        // saved state and the back handling rely on; PAGE_COUNT must match its size.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(tab0);
         fragments.add(tab1);
@@ -67,8 +101,7 @@
             // Sign-up and forgot-password return to login instead of closing, and the title is
             // reset to match.
             if (mPager.getCurrentItem() == 1 || mPager.getCurrentItem() == 2) {
-                mPager.setCurrentItem(0);
-                hudTitle.setText(getString(R.string.login));
+                goToNextPage(0);
             } else {
                 Globals.ShowLoginDialog = true;
                 finish();
@@ -81,8 +114,7 @@
      */
     public void onBackPressed() {
         if (mPager.getCurrentItem() == 1 || mPager.getCurrentItem() == 2) {
-            mPager.setCurrentItem(0);
-            hudTitle.setText(getString(R.string.login));
+            goToNextPage(0);
         } else {
             Globals.ShowLoginDialog = true;
             super.onBackPressed();//关闭当前界面
@@ -95,6 +127,10 @@
      */
     public void goToNextPage(int index) {
         mPager.setCurrentItem(index);
+        updateTitle(index);
+    }
+
+    private void updateTitle(int index) {
         if (index == 0)
             hudTitle.setText(getString(R.string.login));
         else if (index == 1)
